When an attachment is deleted from the claim status screen, the matching record counter (clinical note, discharge or outpatient note) is only lowered if the file name contains the record name with exactly the expected letter case. A file named "HospitalDischarge.PNG" is removed from the list, but its count stays the same, so the counters drift from what the list shows. Whoever builds this delete confirmation should be able to ask for case-insensitive name matching. The existing way of building it must keep today's exact, case-sensitive behaviour.

All the work of this dismiss callback happens in onDismiss. It takes the attachment off the status view state's attachmentList with removeItem. It then checks the attachment's fileName against three record names in a fixed order: "hospitalClinicalNote.png", "hospitalDischarge.png" and "outpatientClinicalNote.png". The first one found picks a counter: currentPage with setMemberCount, totalPages with setMemberTotal, or pageSize with setMemberIndex. That counter is lowered by one. Finally the callback puts a new StatusImageAdapter on the recycler view. Every check calls StringsKt.contains with ignoreCase hard-wired to false. The inline comment says so directly: case must match, but extra text around the name is allowed.

That hard-wired false is the gap. The counters only stay in step with the list if every stored file name uses exactly the capitalisation in those literals. A name that differs only in case, such as "HospitalDischarge.png" or "hospitalclinicalnote.PNG", still leaves the list through removeItem. It then falls through all three branches as if it were a surgery note or an unrelated file, so no counter moves. The list and the counter now disagree by one, and nothing in this path corrects it.

I want the caller to choose the matching mode, not to flip the default. Some callers probably depend on the exact-case rule, for example to keep look-alike names from counting. So the current behaviour stays the default, and case-insensitive matching becomes an opt-in. I will store the choice in a public final boolean field, ignoreNameCase, next to the existing public final fragment and attachment fields, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with false. DeleteAttachmentLambda builds this callback as new ClaimStatusRefresher(f, attachment), so that call still compiles and still gets case-sensitive matching.

Another option is to lower-case fileName before the comparisons, or to add lower-cased copies of the literals. Both are worse than what StringsKt.contains already offers. Its third argument is exactly the ignoreCase switch, and the file already calls it in that form. So each of the three conditions only needs to pass the field instead of false. To avoid repeating the field and this.attachment.fileName three times, I will add a small private helper, fileNameContains(String recordName), which calls StringsKt.contains(this.attachment.fileName, recordName, this.ignoreNameCase). In onDismiss the local attachment is just this.attachment, so the helper reads the same value the branches read today.

The order of the branches stays as it is: clinical note first, then discharge, then outpatient, then nothing. I also keep the else-if chain, so at most one counter changes per delete. With case ignored, none of the three literals becomes a substring of another. "outpatientClinicalNote.png" still does not contain "hospitalClinicalNote.png", so an outpatient note cannot be caught by the hospital branch. Surgery notes and other files still change no counter in either mode.

Take an attachment named "HospitalDischarge.png" and a totalPages value of 4. Under the current lines, none of the three contains calls matches, because "hospitalDischarge.png" differs in its first letter. No setter is called and totalPages stays at 4, even though the item is gone. Under the new lines with ignoreNameCase false, the result is the same. With ignoreNameCase true, the discharge branch matches and setMemberTotal receives 3. A second example: "hospitalClinicalNote.png" with currentPage at 3 gives setMemberCount(2) in both modes, as the existing comment describes. That comment's claim that case must match is only true by default now, so I will reword it to mention the option.

One limit needs stating plainly. After the removal, the callback installs a new adapter wired with new DeleteAttachmentLambda(f2). That lambda takes only the fragment and builds the next refresher with the two-argument constructor. So an opt-in choice made for one delete is not carried to the next one through this path. Carrying it along would mean changing DeleteAttachmentLambda, which lives elsewhere. I will say this in the class comment rather than imply the setting persists.

Nothing else in onDismiss changes. The removeItem call, the decrement by one, the setter chosen for each kind and the adapter replacement stay as they are. onConfirm stays empty. The attachment field's doc still holds, because the file name still decides which counter changes. Only the matching rule behind that decision has become configurable.

A test should build the refresher with the two-argument constructor and a mixed-case discharge name, and check that no counter setter is called. That pins the unchanged default. It should then build it with ignoreNameCase true and the same name, and check that setMemberTotal receives totalPages minus one. A third case should give an outpatient name in mixed case with the flag on, and check that only setMemberIndex moves. That confirms the branch order and that the hospital clinical branch does not match it.

@@ -4,6 +4,8 @@
  * or outpatient record. It then installs a fresh image list adapter. DeleteAttachmentLambda
  * creates this callback, and the new adapter gets a new DeleteAttachmentLambda, so the same
  * confirm flow handles the next delete.
+ * Record names are matched in the file name case-sensitively unless this callback is built with
+ * ignoreNameCase set; the fresh DeleteAttachmentLambda builds later callbacks with the default.
  */
 package app.jalnonix.status;
 
@@ -30,6 +32,11 @@
      * name decides which counter changes.
      */
     public final ClaimAttachment attachment;
+    /**
+     * When true, the record names are matched regardless of case, so "HospitalDischarge.PNG"
+     * lowers the discharge count just as "hospitalDischarge.png" does. False by default.
+     */
+    public final boolean ignoreNameCase;
 
     /**
      * All of the removal, counter and adapter work runs here rather than in onConfirm.
@@ -44,17 +51,18 @@
         // The attachment is taken off the list; it matches on type, file name, content type and bitmap.
         AuthViewModelState.removeItem(state.attachmentList, attachment);
         // Removing a medical record lowers the count kept for its kind.
-        if (StringsKt.contains(attachment.fileName, "hospitalClinicalNote.png", false)) {
-            // contains is called with ignoreCase false, so case must match, but extra text around
-            // the name is allowed. Example: if currentPage holds 3, setMemberCount receives 2.
+        if (fileNameContains("hospitalClinicalNote.png")) {
+            // By default case must match; with ignoreNameCase set, any case is accepted. Extra
+            // text around the name is allowed either way. Example: if currentPage holds 3,
+            // setMemberCount receives 2.
             Object clinicalNoteCount = state.currentPage.getValue();
             ViewModelStateKt.setMemberCount(viewModel, ((Number) clinicalNoteCount).intValue() - 1);
-        } else if (StringsKt.contains(attachment.fileName, "hospitalDischarge.png", false)) {
+        } else if (fileNameContains("hospitalDischarge.png")) {
             // Checked only when the first name does not match. The discharge count is read from
             // totalPages and saved through setMemberTotal.
             Object dischargeCount = state.totalPages.getValue();
             ViewModelStateKt.setMemberTotal(viewModel, ((Number) dischargeCount).intValue() - 1);
-        } else if (StringsKt.contains(attachment.fileName, "outpatientClinicalNote.png", false)) {
+        } else if (fileNameContains("outpatientClinicalNote.png")) {
             // Outpatient notes use pageSize and setMemberIndex. Surgery notes and all other files
             // change no counter.
             Object outpatientCount = state.pageSize.getValue();
@@ -75,8 +83,21 @@
     public final void onConfirm() {
     }
 
+    /**
+     * Tells whether the attachment's file name contains the given record name, ignoring case
+     * only when ignoreNameCase is set.
+     */
+    private boolean fileNameContains(String recordName) {
+        return StringsKt.contains(this.attachment.fileName, recordName, this.ignoreNameCase);
+    }
+
     public ClaimStatusRefresher(JalnoNixStatusFragment jalnoNixStatusFragment, ClaimAttachment claimAttachment) {
+        this(jalnoNixStatusFragment, claimAttachment, false);
+    }
+
+    public ClaimStatusRefresher(JalnoNixStatusFragment jalnoNixStatusFragment, ClaimAttachment claimAttachment, boolean ignoreNameCase) {
         this.fragment = jalnoNixStatusFragment;
         this.attachment = claimAttachment;
+        this.ignoreNameCase = ignoreNameCase;
     }
 }
